Adding a supplier score accepts a project id that is only whitespace, such as "   " or a tab. The check only refuses a missing or empty id. A blank id goes straight on to the business layer as if it were real, and it fails there in a less clear way, or no project matches it.

The check should refuse a blank project id with the same 0001 error and message that an empty one gets today. Numeric or other non-text ids should be treated exactly as now.

Today `initParam` is the only guard in front of the business service. It calls `StringUtils.isEmpty` on `getProjectId()` and throws `BusinessException("0001", "入参【projectId】不能为空")` when that returns true. Spring's `isEmpty(Object)` is true only for null or the exact empty string. A value made only of whitespace passes. The comment next to the check says the business service "can rely on the project id being present", and that promise does not hold for such a value. After the check, `BeanUtils.copyProperties` copies the id unchanged into the business request, so the blank id reaches the business layer.

Take two inputs. With projectId "" the present code throws 0001, and so will the new code. With projectId "   " the present check sees a non-empty string and lets it through. The business service then runs against an id that names no project. Under the new check "   " throws the same 0001 exception with the same message, before any business request is built. A normal id such as "P001" passes both versions and behaves as before.

The obvious swap is `StringUtils.hasText` in place of `isEmpty`. But `hasText` takes a `CharSequence`/`String`, while `isEmpty` takes `Object`. The request class declares the type of `getProjectId()`, and the ability layer should not depend on whether that type is text or a numeric id. So I will add a small private helper that takes `Object`. It treats null as missing. For a `CharSequence` it returns `!StringUtils.hasText(...)`, which catches empty and whitespace-only text. Any other non-null value counts as present. For a non-text id this matches what `isEmpty(Object)` does now, because a non-null number never equals "". The helper is private, so nothing outside the class can start relying on it, and `initParam` keeps its public signature.

I will not trim the id and pass the trimmed value on. That would change what the business layer receives for ids like " P001 ", which is a different decision from this fix. It would also need a setter whose type I am not relying on here. Rejecting blank input is enough to make the stated guarantee true. The error code and message stay exactly as they are, so callers that match on 0001 see nothing new apart from the extra cases that now reach it.

Two comments become wrong and need updating. The class header says `initParam` "checks the project id", and the comment inside `initParam` speaks of "a null or empty projectId". Both should say that whitespace-only ids are refused as well. The `StringUtils` import is already Spring's `org.springframework.util.StringUtils`, which provides `hasText`, so no new import is needed.

A test should pin down four cases. A projectId of "   " and one of "\t" each throw `BusinessException` with code 0001 and never reach the business service. An empty or null id still throws as before. A normal id still reaches the business service and returns its copied response.

@@ -1,6 +1,7 @@
 /*
- * Publishes adding a supplier score for a project as an HSF operation. initParam checks the
- * project id and throws before any other work is done. The request is then mapped by property name
+ * Publishes adding a supplier score for a project as an HSF operation. initParam rejects a missing,
+ * empty or whitespace-only project id and throws before any other work is done. The request is
+ * then mapped by property name
  * onto the business request, the injected business service does the work, and its response is
  * mapped back onto the ability response. No field is set or changed by hand here, so the result
  * depends entirely on matching property names between the two layers.
@@ -46,10 +47,24 @@
     }
 
     public void initParam(SscAddProjectSupplierScoreAbilityReqBO sscAddProjectSupplierScoreAbilityReqBO) {
-        // A null or empty projectId throws BusinessException with code 0001. Because of this, the
-        // business service can rely on the project id being present.
-        if(StringUtils.isEmpty(sscAddProjectSupplierScoreAbilityReqBO.getProjectId())){
+        // A null, empty or whitespace-only projectId throws BusinessException with code 0001.
+        // Because of this, the business service can rely on a real project id being present.
+        if(isBlankParam(sscAddProjectSupplierScoreAbilityReqBO.getProjectId())){
             throw new BusinessException("0001","入参【projectId】不能为空");
         }
     }
+
+    /**
+     * Treats a null value as missing. Text values also count as missing when they are empty or
+     * hold only whitespace; any other type, such as a numeric id, only has to be non-null.
+     */
+    private boolean isBlankParam(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return !StringUtils.hasText((CharSequence) value);
+        }
+        return false;
+    }
 }
